The walker only ever hands children to the visitor back to front: lowest index first, or lowest Z first when grouping by Z. Callers that need the opposite, such as hit testing or finding the frontmost view under a point, must collect every child and reverse the list themselves. With nested traversal this is awkward, because each level's calls arrive one at a time. The walker should be able to visit children front to back, so that the child drawn on top comes first, in both index order and Z order. This must be chosen when the walker is built. Existing walkers keep today's order.

Today `traverse` dispatches to one of two private helpers. `visitChildren` loops from index 0 up to `getChildCount()` and calls the visitor for each child. `visitChildrenByZ` puts children into buckets keyed by their exact `getZ()` value, in a `HashMap` of lists, so each bucket keeps index order. It then sorts the keys ascending with `Collections.sort` and visits bucket by bucket. Both paths run back to front. The first child handed over is the one drawn underneath, and the last is the one on top.

Some consumers of a view walk need the reverse. Hit testing, or reporting the frontmost element, wants the topmost child first so it can stop early. A visitor cannot get that order on its own. It sees one child per call and does not know how many are still to come. So it must buffer everything and reverse at the end, and it must do so again at every level of a recursive walk. The walker already knows the full child list and the Z grouping, so it is the natural place to produce the reverse order.

I will make direction a property of the walker instance, set through a new constructor that takes a boolean, `topmostFirst`. The existing no-argument constructor delegates with `false`. I choose this over another boolean on `traverse` for two reasons. First, `traverse` is declared by the `ViewTreeWalker` interface, and changing its signature would break every implementation and caller. Second, the visitor receives `this`, so a visitor that recurses by calling `traverse` again on the walker it was given keeps the same direction without any extra plumbing. `ViewWalkers` builds its `zOrderWalker` with `new DefaultViewTreeWalker()`. That still compiles and still gets ascending order, because the default constructor fixes `topmostFirst` to false. I also add a small `isTopmostFirst` getter so a visitor can tell which way it is being fed.

For the index path, the reverse is a loop from `getChildCount() - 1` down to 0. It runs before the existing ascending loop and returns early, so the ascending loop stays exactly as it is for the default case. For the Z path, reversing only the key order is not enough. Within one Z bucket, a later index is drawn over an earlier one. So a true front-to-back order must also walk each bucket from its end. I sort the keys with `Collections.<Float>reverseOrder()` when the flag is set, and with plain `Collections.sort` otherwise. Then I iterate each bucket backwards by index. The result is exactly the reverse of the ascending sequence, which is the property I want to be able to state simply. The needed `Collections`, `List` and `ArrayList` are already imported, so no new imports are needed.

Take the example in the existing comment: Z values 4, 0, 4 at indices 0, 1, 2. Today, and with the default walker afterwards, the keys sort to 0, 4. Bucket 0 holds index 1, and bucket 4 holds indices 0 and 2, so the visit order is 1, 0, 2. With `topmostFirst` the keys sort to 4, 0. Bucket 4 walked backwards gives 2, 0, then bucket 0 gives 1, so the order is 2, 0, 1, the mirror of 1, 0, 2. For a plain non-Z traversal of three children, the default gives 0, 1, 2 and the new mode gives 2, 1, 0.

There are edge cases to keep in mind. Because keys are `Float` objects compared with `equals` in the `HashMap`, -0.0 and 0.0 land in separate buckets, and natural order puts -0.0 first. Reversed order then puts 0.0 first. That is consistent with mirroring and needs no special handling. NaN sorts greatest under `compareTo`, so in the new mode it comes first. Again it is the mirror of the current behaviour. An empty `ViewGroup` gives zero iterations in either direction. A view that is not a `ViewGroup` still never reaches the visitor, since the `instanceof` check in `traverse` is untouched.

A visitor that adds or removes children of the group while it is being visited was already fragile in the ascending loop, which re-reads `getChildCount()` on every pass. The descending loop reads the count once at the start. Removing the current child is therefore safe, but removing an earlier one may shift indices. I am not trying to change that contract. The Z path copies children into buckets before visiting and is unaffected.

Several comments need mending. The file header says children come in index order or grouped by ascending Z. I extend it to mention that a walker built with the flag reverses either order. The bucketing comment's example gains the reversed sequence. The "lower Z is visited first" comment now also explains the descending sort. The `@TargetApi` note about `getZ` stays true, since the new path calls the same method.

Nothing about `describe`, the shared `location` buffer, the JSON passed through, or the `visibility` flag changes. The visitor receives the same arguments as before, only in a different order when the new mode is chosen.

A test should pin down four things. The default constructor yields 1, 0, 2 for the Z example and 0, 1, 2 for index order, exactly as today. The flagged walker yields 2, 0, 1 and 2, 1, 0. A nested traversal, where the visitor calls `traverse` on the walker it receives, stays front to back at the second level. And for the flagged walker, the visit sequence is always the exact reverse of the default walker's sequence on the same tree, including trees with repeated Z values.

@@ -2,7 +2,8 @@
  * Measures Android views and walks one level of a view hierarchy. describe returns a JSON
  * rectangle with a view's on-screen position and size. traverse hands each direct child of a
  * ViewGroup to a visitor supplied by the caller, in child index order or grouped by ascending Z.
- * The visitor receives this walker, so it can go deeper by calling traverse again.
+ * A walker built with topmostFirst set reverses either order, so the child drawn on top comes
+ * first. The visitor receives this walker, so it can go deeper by calling traverse again.
  */
 package viewtree;
 
@@ -31,6 +32,30 @@
     private final int[] location = new int[2];
 
     /**
+     * When true, children are visited front to back: the child drawn on top is visited first.
+     */
+    private final boolean topmostFirst;
+
+    /**
+     * Creates a walker that visits children back to front, lowest index or lowest Z first.
+     */
+    public DefaultViewTreeWalker() {
+        this(false);
+    }
+
+    /**
+     * @param topmostFirst when true, traverse visits children front to back, so the child that
+     *                     is drawn on top is handed to the visitor first
+     */
+    public DefaultViewTreeWalker(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
+    }
+
+    /**
      * View.getZ exists only from API 21, so this path is meant for Lollipop and later.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,7 +64,8 @@
                                   ChildVisitor visitor,
                                   boolean visibility) {
         // Children are bucketed by exact Z value, and each bucket keeps index order. Example: Z
-        // values 4, 0, 4 at indices 0, 1, 2 are visited in the order 1, 0, 2.
+        // values 4, 0, 4 at indices 0, 1, 2 are visited in the order 1, 0, 2, or in the order
+        // 2, 0, 1 when topmostFirst is set.
         Map<Float, ArrayList<View>> zGroups = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -52,12 +78,25 @@
             views.add(child);
         }
         List<Float> keys = new ArrayList<>(zGroups.keySet());
-        // Float sorts in natural ascending order, so lower Z is visited first.
-        Collections.sort(keys);
+        // Float sorts in natural ascending order, so lower Z is visited first. A topmostFirst
+        // walker sorts descending instead, so higher Z is visited first.
+        if (topmostFirst) {
+            Collections.sort(keys, Collections.<Float>reverseOrder());
+        } else {
+            Collections.sort(keys);
+        }
         Iterator<Float> iterator = keys.iterator();
         while (iterator.hasNext()) {
-            for (View childView : zGroups.get(iterator.next())) {
-                visitor.visit(childView, this, json, visibility);
+            ArrayList<View> group = zGroups.get(iterator.next());
+            if (topmostFirst) {
+                // Within a bucket a later index is drawn over an earlier one, so walk it backwards.
+                for (int i = group.size() - 1; i >= 0; i--) {
+                    visitor.visit(group.get(i), this, json, visibility);
+                }
+            } else {
+                for (View childView : group) {
+                    visitor.visit(childView, this, json, visibility);
+                }
             }
         }
     }
@@ -66,6 +105,12 @@
                                       JSONObject json,
                                       ChildVisitor visitor,
                                       boolean visibility) {
+        if (topmostFirst) {
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                visitor.visit(vg.getChildAt(i), this, json, visibility);
+            }
+            return;
+        }
         for (int i = 0; i < vg.getChildCount(); i++) {
             visitor.visit(vg.getChildAt(i), this, json, visibility);
         }
